The empty-return list always shows every group it is given. Someone looking for one terminal has to open group after group and read the names, which is slow when the list is long. We want the list to be narrowable by part of a terminal's name, ignoring case and surrounding spaces, so that only groups with a matching terminal remain and the matching text stands out in the terminal rows. The narrowing should survive a data refresh, and clearing it should bring everything back. Screens that never ask for it must see the list exactly as today.

Today setData empties mParentList, copies the given parents into it and hands that same list to setParentList. Nothing sits between the copy and the library, so whatever arrives is what appears. On the row side, bind puts the terminal's name straight into the text view. The adapter therefore has no notion of some parents being relevant and others not, and a screen that wants a search box would have to cut the list itself and push the shortened version through setData.

That workaround is awkward. The caller would need to keep its own full list next to the one this class already copies, and repeat the matching on every refresh. The adapter holds the complete set in mParentList, so this is the natural place for the narrowing: keep mParentList whole, remember the text being searched for, and derive what the library gets from those two.

The unit I filter is the group, not the terminal. Dropping single terminals would mean building new ParentModel objects with shortened child lists, or changing the child lists of the caller's own objects. The first depends on how ParentModel is constructed, and the second would damage data that setData copies only at list level. Keeping the original ParentModel instances in a second list avoids both. It also suits the true argument to setParentList, which asks the library to keep expansion state; that state is probably tracked per parent object, so the same instances should come back as they were.

The consequence is that a matching group still contains terminals that do not match. Without help, the user opens it and has to read every name again. So the terminal row marks the matched part of the name with an underline. I prefer that to bold because the name view may already be bold in its layout, and then the mark would vanish. A span also leaves nothing to undo when a holder is recycled, since bind sets the text afresh each time, whereas a typeface set on the view would have to be reset.

For the comparison I use regionMatches with the ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on a locale and can change a string's length, and the offset I get has to be valid in the original name because the underline is placed with it. One helper that returns the first start, or -1, serves both the group test and the row, so the two can never disagree about what counts as a match.

Take two groups, the first with terminals North Pier and South Gate, the second with Bayport. With the present lines, setData passes both groups on and all three names are drawn plain, whatever the user is after. With the new lines and a query of " pier ", the stored text becomes "pier". For North Pier the last possible start is 10 minus 4, so 6, and the match is found there; the first group stays. Bayport is tried at starts 0 to 3 and gives -1, so the second group is left out. In the first group's rows, characters 6 up to 10 of North Pier are underlined and South Gate is plain.

Without a query, the same data takes a different path: the stored text is empty, so setParentList receives mParentList itself, just as it does now, and the helper returns -1 for every name, so the text view gets the unchanged string. EmptyReturnFragment creates the adapter with a context and its list model, and that keeps working because the constructor is untouched and nothing is filtered until someone asks.

A few inputs need care. A null or blank query means no filter, which lets a search field pass its content on without checks. A terminal without a name can be bound today, since a text view accepts null, so the helper treats a null name as no match instead of failing. A query longer than the name gives a negative last start and the loop never runs. If nothing matches, the library gets an empty list, and any message about that belongs to the screen.

Setting the same query again returns early. That spares a full redraw when a search field reports text that differs only in surrounding spaces, and it means a blank query on a fresh adapter does not replace the list the base adapter was given at construction. Once a real query is set, the shown groups come from the adapter's own copy, so a caller that alters its list afterwards has to go through setData, as the existing comment there already says.

While a filter is active, parent positions coming from the library count the shown groups, not the full set. Any caller that uses such a position to index its own list should take that into account; I still have to check whether one does. The comment on mParentList also needs rewording, because the base adapter may now hold only the matching part of that copy.

Tests should pin down that " PIER " and "pier" keep the same groups, that a query stays in force across a later setData, that clearing it restores every group in the original order, and that a nameless terminal neither matches nor crashes. For the rows, a holder rebound from a matching terminal to a non-matching one should show no underline. Expansion state is worth a check too: an open group that is filtered out and then brought back should still be open.

@@ -3,15 +3,19 @@
  * ParentModel is a group row bound by ParentVHolder, and its children are Terminal rows. Each
  * terminal row holds its own nested RecyclerView, filled by a ChildItemAdapter built from the
  * terminal's size types and max value. setData swaps the whole parent list in through the
- * library's setParentList.
+ * library's setParentList. setTerminalFilter narrows the shown parents by terminal name.
  */
 package com.talronia.emodal.ui.adapters.emptyreturn;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,10 +34,14 @@
 public class ParentAdapter extends ExpandableRecyclerAdapter<ParentModel, EmptyReturnResult.Terminal, ParentVHolder, ParentAdapter.ChildVHolder> {
 
     /**
-     * Separate copy of the parents. The base adapter keeps the list passed to super until setData
-     * hands it this copy.
+     * Separate copy of all the parents, filtered or not. The base adapter keeps the list passed to
+     * super until setData or setTerminalFilter hands it this copy or the matching part of it.
      */
     private List<ParentModel> mParentList = new ArrayList<>();
+    /**
+     * Trimmed text that terminal names are matched against. Empty when every parent is shown.
+     */
+    private String mTerminalQuery = "";
     /**
      * Used for inflating and handed down to each nested ChildItemAdapter.
      */
@@ -49,9 +57,35 @@
         // Copies the given list, so later changes to the caller's list do not reach this adapter.
         mParentList.clear();
         mParentList.addAll(parentList);
+        showMatchingParents();
+    }
+
+    /**
+     * Shows only the parents that have a terminal whose name contains the query, ignoring case.
+     * A null or blank query shows all of them. The query also applies to later setData calls.
+     */
+    public void setTerminalFilter(@Nullable String query) {
+        String terminalQuery = query == null ? "" : query.trim();
+        if (terminalQuery.equals(mTerminalQuery)) {
+            return;
+        }
+        mTerminalQuery = terminalQuery;
+        showMatchingParents();
+    }
+
+    private void showMatchingParents() {
+        List<ParentModel> shownParents = mParentList;
+        if (!mTerminalQuery.isEmpty()) {
+            shownParents = new ArrayList<>();
+            for (ParentModel parent : mParentList) {
+                if (hasMatchingTerminal(parent)) {
+                    shownParents.add(parent);
+                }
+            }
+        }
         // The true argument is the library's flag for keeping the expanded or collapsed state of
         // parents across the new list.
-        setParentList(mParentList, true);
+        setParentList(shownParents, true);
     }
 
     @NonNull
@@ -80,6 +114,39 @@
     }
 
 
+    private boolean hasMatchingTerminal(@NonNull ParentModel parent) {
+        for (EmptyReturnResult.Terminal terminal : parent.getChildList()) {
+            if (findQuery(terminal.getTerminalName()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Start of the first match of the query in the name, or -1 without a match or a query.
+    private int findQuery(@Nullable String name) {
+        if (name == null || mTerminalQuery.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - mTerminalQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mTerminalQuery, 0, mTerminalQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(@Nullable String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + mTerminalQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     class ChildVHolder extends ChildViewHolder {
         private ChildExpandableViewBinding binding;
 
@@ -93,7 +160,7 @@
          */
         public void bind(@NonNull EmptyReturnResult.Terminal terminal,Context context) {
 
-            binding.childExpandableViewTvTerminalName.setText(terminal.getTerminalName());
+            binding.childExpandableViewTvTerminalName.setText(underlineQuery(terminal.getTerminalName()));
             binding.recyclerviewchildItem.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerviewchildItem.setHasFixedSize(true);
             binding.recyclerviewchildItem.setAdapter(new ChildItemAdapter(context, terminal.getSizeType(), terminal.getMaxValue()));
